The comments written next to each loot setting explain what the setting does, but never say what value the mod ships with. Once a server owner has changed a drop chance, a multiplier, a count, the height limit or a weight, nothing beside the key tells them what it used to be. They have to delete the key or regenerate the whole config to find out. Every loot setting should state its shipped default in its own comment, readable in both English and Chinese. Key names, defaults, allowed ranges and the existing explanations must stay as they are.

The comments on these settings are the only documentation most server owners read, and each one describes meaning without the shipped value. A fresh file hides the gap, because the value beside the key is still the default. The gap appears after the first change: someone who sets `amethystChance` to 0.2 and later wants the stock behaviour back finds only the sentence about Amethyst Pages in vanilla chest loot. The number 0.005 exists solely in the Java call.

The cause is simple. The default is passed to `defineInRange` as a value, and the text passed to `comment` is written separately and never mentions it. That holds for the `chance` helper, which attaches only `en` and `zh`, and equally for the settings that bypass it: both Gale Charge counts, `geomancyMaxYExclusive`, the two multipliers and the three wand weights. Fixing the helper alone would leave those eight keys without a default, and they are the ones whose scales are hardest to guess.

The quick route is to type the number into each English and Chinese sentence. I don't want that, because it puts every default in the source three times, and the first balance tweak that misses a sentence leaves the config file lying to its reader. The number in the comment should come from the same argument that goes into the spec, so the two cannot drift apart.

So the comment and the definition have to happen in one spot per value type. I give the double settings a helper that takes the bounds as well as the default, with `chance` delegating to it using 0.0 and 1.0, and I give the integer settings a matching one. Both append a line from a tiny formatter. Two helpers are needed because the builder returns `DoubleValue` for one and `IntValue` for the other, and the public fields must keep those types. I give them distinct names instead of overloading, so a literal such as 3 or 1.0D never silently decides which is chosen.

The default goes on its own third comment line, not at the end of the two sentences. The existing sentences end in a full stop, and a number squeezed in there followed by another stop reads badly, particularly for 1.0. One line with both labels serves both languages, since the number itself needs no translation, and the current sentences survive character for character.

Some concrete results. Today `galeChargeMinCount` carries its two explanatory lines, with 3 known only to the spec; afterwards it carries the same two lines followed by "Default / 默认值: 3". `goldenCoinChanceMultiplier` gains "Default / 默认值: 1.0", and `geomancyMaxYExclusive` gains the same label with 32. For `illWillChance` the source literal is 0.40, but the text shows 0.4, because ordinary double-to-string conversion drops the trailing zero. That is the same number, and it is valid to paste back into the file. Very small doubles would switch to scientific notation, but the conversion only does that below 0.001, and 0.005 prints plainly.

`galeChargeMinCount` and `wandWeightI` currently use a split form, where `b.comment` stands as its own statement and the text waits in the builder for the next definition. The source even warns that the call must stay directly above its key. Sending both through the integer helper ties the text to the key in a single call, so that ordering hazard disappears and the remarks explaining it have nothing left to describe. The explanation that a multiplier of 0 turns a drop off still holds and stays put.

Compatibility is mostly a matter of what I leave alone. Names, defaults and bounds pass through unchanged: the counts keep 1 to 64, the height keeps -2032 to 2032, the multipliers keep 0.0 to 10.0, and the weights keep 0 to 1,000,000. The order of definitions is also the same, so the keys land in the same sections. The program builds this object once from its common config builder and holds it in a static field; the constructor signature is untouched, so that line compiles and behaves as before.

Existing installations deserve a check. Forge probably notices that the stored comments differ from the spec and rewrites them while keeping the user's values, so old files should pick up the default line on the next load. I want to confirm that with a file containing altered numbers. I also want to confirm that the Forge version in use does not already write a default line of its own, which would make this one redundant.

A test can build the spec from a fresh builder and walk its values. For each key it should assert that the comment contains the default label followed by that key's own default, which catches any future setting defined around the helpers. It should also pin one key of each kind exactly, for example `wandWeightII` with 25 and `goldenD10ChanceMultiplier` with 1.0, along with their bounds, and check that the English and Chinese sentences still come first.

@@ -71,14 +71,10 @@
         galePlumeFanSupplyChance = chance(b, "galePlumeFanSupplyChance", 0.05, "Chance to find Gale Plume Fan in shrine supply chests or secret urns.", "神祠普通箱或隐秘之瓮中出现烈风羽扇的概率。");
         galePlumeFanTreasureChance = chance(b, "galePlumeFanTreasureChance", 0.25, "Chance to find Gale Plume Fan in shrine treasure chests.", "神祠宝藏箱中出现烈风羽扇的概率。");
         galeChargeChance = chance(b, "galeChargeChance", 0.7, "Chance to find Gale Charge in shrine supply chests or secret urns.", "神祠普通箱或隐秘之瓮中出现烈风弹的概率。");
-        // A separate comment call holds its text in the builder until the next define. It must
-        // stay directly above the galeChargeMinCount define, or the text would attach to a
-        // different key.
-        b.comment("Gale Charge minimum count; reversed endpoints are sorted.", "烈风弹数量下限，含本数；上下限逆序时按升序使用。");
-        galeChargeMinCount = b.defineInRange("galeChargeMinCount", 3, 1, 64);
-        // Chaining comment then defineInRange has the same effect as the split form used just
-        // above.
-        galeChargeMaxCount = b.comment("Inclusive upper Gale Charge count endpoint; sorted with min if reversed.", "烈风弹数量上端点，含本数；与min逆序时按升序使用。").defineInRange("galeChargeMaxCount", 11, 1, 64);
+        // Keys that are not 0..1 chances pass their own bounds, but still go through a helper so
+        // that their comments state the default too.
+        galeChargeMinCount = intInRange(b, "galeChargeMinCount", 3, 1, 64, "Gale Charge minimum count; reversed endpoints are sorted.", "烈风弹数量下限，含本数；上下限逆序时按升序使用。");
+        galeChargeMaxCount = intInRange(b, "galeChargeMaxCount", 11, 1, 64, "Inclusive upper Gale Charge count endpoint; sorted with min if reversed.", "烈风弹数量上端点，含本数；与min逆序时按升序使用。");
         soaringSupplyChance = chance(b, "soaringSupplyChance", 0.05, "Chance to find Soaring Focus in shrine supply chests or secret urns.", "神祠普通箱或隐秘之瓮中出现腾跃聚晶的概率。");
         soaringTreasureChance = chance(b, "soaringTreasureChance", 0.25, "Chance to find Soaring Focus in shrine treasure chests.", "神祠宝藏箱中出现腾跃聚晶的概率。");
         // Closes shrine_loot. Without this pop, the later keys would nest inside that section.
@@ -86,24 +82,24 @@
         // Opens a second table at the root, so these keys become loot_acquisition.<name>.
         b.comment("Other loot acquisition probabilities and weights.", "其它战利品获取概率及权重。").push("loot_acquisition");
         geomancyChance = chance(b, "geomancyChance", 0.10, "Chance to find Geomancy Scroll in Overworld containers below the configured height.", "主世界满足下方高度限制的容器战利品中出现大地卷轴的概率。");
-        geomancyMaxYExclusive = b.comment("Geomancy Scroll loot requires container Y strictly below this height; includes chest minecarts.", "大地卷轴掉落要求容器方块Y坐标严格低于此值；包含矿车箱。").defineInRange("geomancyMaxYExclusive", 32, -2032, 2032);
+        geomancyMaxYExclusive = intInRange(b, "geomancyMaxYExclusive", 32, -2032, 2032, "Geomancy Scroll loot requires container Y strictly below this height; includes chest minecarts.", "大地卷轴掉落要求容器方块Y坐标严格低于此值；包含矿车箱。");
         amethystChance = chance(b, "amethystChance", 0.005, "Chance to find Amethyst Pages in vanilla chest loot.", "原版箱子战利品中出现紫沁残篇的概率。");
         goldenBookChance = chance(b, "goldenBookChance", 0.02, "Chance to find Golden Book in vanilla chest loot.", "原版箱子战利品中出现黄金之书的概率。");
         // A value of 0 lies inside the range, which lets users turn this drop off without leaving
         // the allowed bounds.
-        goldenCoinChanceMultiplier = b.comment("Multiplier for Fate Token spawn chances in Overworld vanilla chests; 0 disables.", "主世界原版箱子中命运筹码出现概率的倍率；0禁用。").defineInRange("goldenCoinChanceMultiplier", 1.0D, 0.0D, 10.0D);
-        goldenD10ChanceMultiplier = b.comment("Multiplier for Golden D10 spawn chances in Overworld vanilla chests; 0 disables.", "主世界原版箱子中黄金十面骰出现概率的倍率；0禁用。").defineInRange("goldenD10ChanceMultiplier", 1.0D, 0.0D, 10.0D);
+        goldenCoinChanceMultiplier = doubleInRange(b, "goldenCoinChanceMultiplier", 1.0D, 0.0D, 10.0D, "Multiplier for Fate Token spawn chances in Overworld vanilla chests; 0 disables.", "主世界原版箱子中命运筹码出现概率的倍率；0禁用。");
+        goldenD10ChanceMultiplier = doubleInRange(b, "goldenD10ChanceMultiplier", 1.0D, 0.0D, 10.0D, "Multiplier for Golden D10 spawn chances in Overworld vanilla chests; 0 disables.", "主世界原版箱子中黄金十面骰出现概率的倍率；0禁用。");
         tearsEndChance = chance(b, "tearsEndChance", 0.01, "Chance to find Tear's End in Nether fortress and bastion ordinary chests.", "下界要塞和堡垒普通箱中出现泣尽之石的概率。");
         tearsEndTreasureChance = chance(b, "tearsEndTreasureChance", 0.04, "Chance to find Tear's End in bastion treasure chests.", "堡垒宝藏箱中出现泣尽之石的概率。");
         nihilAppleChance = chance(b, "nihilAppleChance", 0.01, "Chance to find Fruit of Nihil in End city chests.", "末地城箱中出现虚无之果的概率。");
         nihilBottleChance = chance(b, "nihilBottleChance", 0.25, "Chance to find Bottle of Nihil in End City chests and ordinary Void Vaults outside the Final Terminal.", "末地城箱和终末永狱以外的普通虚空宝库中出现虚无之瓶的概率。");
         nihilBottleTerminalChance = chance(b, "nihilBottleTerminalChance", 0.85, "Final chance to find Bottle of Nihil in ordinary Void Vaults within the Final Terminal, determined by vault loot origin.", "终末永狱内普通虚空宝库中出现虚无之瓶的最终概率，按宝库战利品生成位置判断。");
         wandPowerChance = chance(b, "wandPowerChance", 0.20, "Chance to find Spell Amplification book in ancient city chests.", "远古城市箱中出现咒术增幅附魔书的概率。");
-        // Held comment text again, which attaches to wandWeightI on the next line.
-        b.comment("Relative weights for Spell Amplification I/II/III; nonnegative, with all zero explicitly disabling this book drop.", "咒术增幅 I/II/III 的相对权重；非负，全零明确禁用该书的掉落。");
-        wandWeightI = b.defineInRange("wandWeightI", 70, 0, 1_000_000);
-        wandWeightII = b.comment("Relative Spell Amplification II drop weight; all three zero disables the drop.", "咒术增幅II的相对掉落权重；三级全零时禁用掉落。").defineInRange("wandWeightII", 25, 0, 1_000_000);
-        wandWeightIII = b.comment("Relative Spell Amplification III drop weight; all three zero disables the drop.", "咒术增幅III的相对掉落权重；三级全零时禁用掉落。").defineInRange("wandWeightIII", 5, 0, 1_000_000);
+        // The text on wandWeightI introduces all three weights; its default line covers only its
+        // own key.
+        wandWeightI = intInRange(b, "wandWeightI", 70, 0, 1_000_000, "Relative weights for Spell Amplification I/II/III; nonnegative, with all zero explicitly disabling this book drop.", "咒术增幅 I/II/III 的相对权重；非负，全零明确禁用该书的掉落。");
+        wandWeightII = intInRange(b, "wandWeightII", 25, 0, 1_000_000, "Relative Spell Amplification II drop weight; all three zero disables the drop.", "咒术增幅II的相对掉落权重；三级全零时禁用掉落。");
+        wandWeightIII = intInRange(b, "wandWeightIII", 5, 0, 1_000_000, "Relative Spell Amplification III drop weight; all three zero disables the drop.", "咒术增幅III的相对掉落权重；三级全零时禁用掉落。");
         illWillChance = chance(b, "illWillChance", 0.40, "Chance to find Ill Will in direct player kills of the Minister.", "玩家直接击杀灾厄教父的掉落中出现恶意之书的概率。");
         croneGoldenCardChance = chance(b, "croneGoldenCardChance", 0.20, "Chance to find a Golden Card in direct player kills of a Crone.", "玩家直接击杀巫婆的掉落中出现黄金牌的概率。");
         shackTreasureGoldenCardChance = chance(b, "shackTreasureGoldenCardChance", 0.25, "Chance to find a Golden Card in Blighted Shack treasure chests.", "朽坏木屋宝藏箱中出现黄金牌的概率。");
@@ -114,10 +110,34 @@
     }
 
     /**
-     * Attaches the English and Chinese lines as two comment lines on the same key. It then defines
-     * a double bounded to 0.0..1.0 with the given default, so all keys built here share one range.
+     * Defines a double bounded to 0.0..1.0 with the given default, so all keys built here share one
+     * range. The comment lines are attached by doubleInRange.
      */
     private static ForgeConfigSpec.DoubleValue chance(ForgeConfigSpec.Builder b, String name, double value, String en, String zh) {
-        return b.comment(en, zh).defineInRange(name, value, 0.0D, 1.0D);
+        return doubleInRange(b, name, value, 0.0D, 1.0D, en, zh);
+    }
+
+    /**
+     * Attaches the English line, the Chinese line and the default line as three comment lines on
+     * the same key, then defines a double with the given default and inclusive bounds.
+     */
+    private static ForgeConfigSpec.DoubleValue doubleInRange(ForgeConfigSpec.Builder b, String name, double value, double min, double max, String en, String zh) {
+        return b.comment(en, zh, defaultLine(value)).defineInRange(name, value, min, max);
+    }
+
+    /**
+     * Integer counterpart of doubleInRange, with the same three comment lines. It is separate
+     * because the builder returns a different handle type for integers.
+     */
+    private static ForgeConfigSpec.IntValue intInRange(ForgeConfigSpec.Builder b, String name, int value, int min, int max, String en, String zh) {
+        return b.comment(en, zh, defaultLine(value)).defineInRange(name, value, min, max);
+    }
+
+    /**
+     * Builds the comment line that states a key's default. Callers pass the same value they give to
+     * the spec, so the text cannot drift from the real default.
+     */
+    private static String defaultLine(Object value) {
+        return "Default / 默认值: " + value;
     }
 }
